The Custom Exam dialog forgets everything the user set up as soon as it closes. Each time it is shown again, every objective is ticked again, the mode goes back to "with assistance", and the question count and time limit return to the defaults. This happens even for the same exam, and even after a plain Cancel. Anyone who narrows a long objective list to a few weak areas has to repeat that work every time.

The dialog should remember, for the rest of the session, the last setup left for each pack and exam, and restore it when that exam is chosen again. Exams never customised keep today's defaults.

Today every show runs through the overridden setVisible, which calls loadSelection before the dialog appears. That method unconditionally puts the spinners back to the quick-exam defaults. It selects rb_withAssistance, rebuilds the objective panel and creates every JCheckBox ticked. Nothing the user did in the previous show survives. Cancel and the close button only hide the dialog, and the instance is reused, but the reuse buys nothing because the contents are thrown away on the next load. Even showing an already visible dialog reloads it, so any ticks in progress vanish.

A concrete case shows the cost. Take suite "ABC", exam 2, offering objectives {1, 2, 3}. The user clears objective 2, sets the count to 20, picks "without assistance" and then cancels or closes. Under the present lines, reopening exam 2 shows boxes 1, 2 and 3 ticked, "with assistance" selected and the count back at the exam's default. Under the new lines the same reopening shows 1 and 3 ticked with 2 clear, a count of 20 and "without assistance". Choosing a different exam, say exam 3 of the same suite, still shows that exam's defaults, because nothing was saved under its key.

I key the memory by suite abbreviation plus suite exam ID, joined into one string by a small setupKey helper. The objective set differs per exam, and the Combined Exam, ID -1, draws from every objective of the suite. So a setup must belong to one suite exam, not just to the suite. loadSelection already has both values at hand. I add a loadedSuiteExamID field beside suiteAbbreviation, so that saving later knows which exam the screen belongs to. The store is a plain HashMap of a small private static SavedSetup holder, owned by the dialog. The dialog instance is reused for the whole run, so the memory lasts for the session. Nothing is written to disk, and no stored format or setting changes.

The holder keeps the exam mode code, the spinner values and two ID sets: the objectives ticked and the objectives offered at save time. The second set handles a real edge case. If an exam later offers an objective it did not offer when the setup was saved, that objective should start ticked, as it would by default. It should not come up cleared just because it is missing from the ticked set. So a box is ticked when there is no saved setup, when the objective was not offered back then, or when it was ticked back then. Objectives saved but no longer offered simply have no box and are ignored.

The mode needs care because of the existing guarantee in loadSelection. The old code selected rb_withAssistance on every load, so a hidden adaptive button could not stay selected from an earlier suite. I keep that guarantee by still selecting exactly one button on every load. Adaptive is restored only when the saved code is 3 and suiteJavaBean.isContainsAdaptive() is true. Code 6 restores "without assistance", and anything else falls back to "with assistance". The ButtonGroup clears the other two as before, and the comment there is rewritten to say so.

To avoid a second copy of the mode mapping, I move the expression from btn_startActionPerformed into getSelectedExamMode. It returns 3 for adaptive, 6 without assistance and 5 otherwise, the same codes as today. Start now calls it, and saveSetup uses it too. The codes sent to mediatorMain.newExam do not change.

Saving has to happen whenever the screen is about to be left. I do it in setVisible: if the dialog is currently visible, saveSetup runs before anything else. That covers hiding through Cancel, which calls setVisible(false). It also covers the close button, because HIDE_ON_CLOSE hides the dialog through setVisible. It covers a second setVisible(true) on a visible dialog, which is about to reload, possibly for a different exam. In that last case loadedSuiteExamID and suiteAbbreviation still describe the old screen when saveSetup runs, so the old exam's setup lands under the old key before loadSelection switches them. The isVisible check also means nothing is saved before the first load, when there is nothing on screen.

I also call saveSetup at the top of Start. The mediator probably hides the dialog when an exam begins, which would save anyway. But that still has to be checked, and a setup that actually started an exam is the one most worth keeping. Saving twice is harmless, since the second put just overwrites the same key with the same values.

I considered remembering only on Start and treating Cancel as "discard". The Cancel comment says Cancel changes neither the session nor the mediator, and that stays true. The remembered setup is private to the dialog. A user who cancels after spending time unticking objectives most likely wants to come back to that work, so hides of every kind save. I also considered storing the setup in the UserSession so other windows could see it. That would touch an object other parts of the program rely on, and nothing else needs this state, so it stays inside the dialog.

The spinner values are read with the same (Integer) cast the file already uses for them, since both models are built from int values. The saved time limit is always the spinner's value, even in adaptive mode. Start keeps using the adaptive time allowed from the settings for an adaptive exam, as before, so restoring the spinner value is what the user last saw.

Restoring fires events while loading. Setting the spinners fires the change listener, and selecting rb_adaptive fires its item listener. Both call updateStartEnabled before the new boxes exist, so they read the previous boxes. That was already the case for the spinner updates. The existing final updateStartEnabled after the rebuild settles the state, and I keep it. Its comment now says the boxes get their tick state, not "ticked", before the listener is attached. A restored count of 0 with objectives ticked leaves Start disabled, exactly as a typed 0 would.

Several comments become false and are mended. The file header says loadSelection rebuilds one ticked checkbox per objective. The loop comment says every box starts ticked. The mode comment speaks of resetting. The Cancel comment now adds that the hide keeps the setup for the next show. No signature changes: the constructor, setVisible and everything callers use keep their shape. Two imports, HashSet and Set, are needed for the holder's fields and for building them.

A test should pin down several things. After ticking changes, a count and a mode change, a Cancel and a reopen of the same exam restore all of them. Reopening a different exam shows its defaults. A newly offered objective starts ticked. A saved adaptive mode does not come back for a suite without adaptive exams. The existing test helper that sets the count on the dialog makes the count part straightforward.

@@ -1,6 +1,7 @@
 /*
- * Each time the dialog is shown, setVisible calls loadSelection, which rebuilds one ticked
- * checkbox per offered objective and fills the spinners. The shared startEnabler on those boxes
+ * Each time the dialog is shown, setVisible calls loadSelection, which rebuilds one checkbox per
+ * offered objective and fills the spinners and the mode, from the setup last left for the same
+ * suite exam if there is one and from the defaults otherwise. The shared startEnabler on those boxes
  * and on rb_adaptive, together with the spinner's change listener, calls updateStartEnabled, so
  * Start is enabled only for a usable setup. On Start, btn_startActionPerformed trims the
  * mediator's even-weights filter map to the ticked objectives and stores the ticked IDs and their
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -63,6 +66,28 @@
             updateStartEnabled();
         }
     };
+    /**
+     * The suite exam ID read by the last loadSelection; with suiteAbbreviation it names the setup
+     * that is saved when the dialog is hidden or reloaded.
+     */
+    private int loadedSuiteExamID;
+    /**
+     * The last setup left in the dialog for each suite exam, keyed by setupKey. It lives as long as
+     * this dialog, so it lasts for the session but is never stored.
+     */
+    private final HashMap<String, SavedSetup> savedSetups = new HashMap<String, SavedSetup>();
+
+    /**
+     * What the user left for one suite exam: the mode code, the objectives offered and ticked at
+     * the time, and the two spinner values.
+     */
+    private static class SavedSetup {
+        int examMode;
+        Set<Integer> offeredIDs;
+        Set<Integer> tickedIDs;
+        int numQuestions;
+        int timeLimit;
+    }
 
     public JDialog_CustomExamWindow(Mediator_Main mediatorMain, java.awt.Container frame) {
         // The false makes the dialog modeless. The cast throws ClassCastException if the container
@@ -82,6 +107,13 @@
      */
     @Override
     public void setVisible(boolean visible) {
+        // The setup on screen is saved whenever it is about to be left: when a visible dialog is
+        // hidden, including through the close button, which hides it through this method, and when
+        // an already visible dialog is shown again and so reloaded, possibly for another exam. A
+        // visible dialog has always been loaded, so the key fields are set.
+        if (isVisible()) {
+            saveSetup();
+        }
         // The reload runs before super.setVisible, so the dialog appears already filled. Hiding
         // skips it, and showing an already visible dialog reloads it again.
         if (visible) {
@@ -111,8 +143,15 @@
         }
         lbl_examName.setText(suiteJavaBean.getSuiteName() + " (" + userSession.getSelectedSuiteExamAbbr() + ")");
 
-        // Same defaults as the welcome dialog's quick exams.
-        if ((selectedSuiteExam != null) && (selectedSuiteExam.getVersion() > 6)) {
+        loadedSuiteExamID = suiteExamID;
+        // A setup left earlier for this suite exam overrides the defaults; null means there is none.
+        SavedSetup saved = savedSetups.get(setupKey(suiteAbbreviation, suiteExamID));
+
+        // The saved counts win; otherwise the same defaults as the welcome dialog's quick exams.
+        if (saved != null) {
+            spn_numQuestions.setValue(saved.numQuestions);
+            spn_timeLimit.setValue(saved.timeLimit);
+        } else if ((selectedSuiteExam != null) && (selectedSuiteExam.getVersion() > 6)) {
             spn_numQuestions.setValue(selectedSuiteExam.getDefaultQuestionNum());
             spn_timeLimit.setValue(selectedSuiteExam.getDefaultTimeLimit());
         } else {
@@ -122,18 +161,29 @@
 
         // Hidden for suites without adaptive exams.
         rb_adaptive.setVisible(suiteJavaBean.isContainsAdaptive());
-        // Resetting the mode on every load means a hidden adaptive button cannot stay selected
-        // from an earlier suite, because the ButtonGroup clears the other two.
-        rb_withAssistance.setSelected(true);
+        // Every load selects one mode afresh, so a hidden adaptive button cannot stay selected from
+        // an earlier suite, because the ButtonGroup clears the other two. A saved adaptive mode is
+        // restored only while the suite offers adaptive exams; otherwise with assistance is used.
+        if ((saved != null) && (saved.examMode == 3) && suiteJavaBean.isContainsAdaptive()) {
+            rb_adaptive.setSelected(true);
+        } else if ((saved != null) && (saved.examMode == 6)) {
+            rb_withoutAssistance.setSelected(true);
+        } else {
+            rb_withAssistance.setSelected(true);
+        }
 
         // Drops the boxes of the previous selection from both the panel and the map, so no stale
         // objective can be ticked or read on Start.
         pnl_objectives.removeAll();
         objectiveBoxes.clear();
         // The TreeSet orders the boxes by ascending ID whatever the HashMap order; keys {7, 2, 5}
-        // give boxes for 2, 5, 7. Every box starts ticked.
+        // give boxes for 2, 5, 7.
         for (int objectiveID : new TreeSet<Integer>(offeredObjectives.keySet())) {
-            JCheckBox box = new JCheckBox(offeredObjectives.get(objectiveID).getObjectiveText(), true);
+            // Without a saved setup every box starts ticked. With one, an objective offered at the
+            // time keeps its tick state, and an objective offered only now starts ticked.
+            boolean ticked = (saved == null) || !saved.offeredIDs.contains(objectiveID)
+                    || saved.tickedIDs.contains(objectiveID);
+            JCheckBox box = new JCheckBox(offeredObjectives.get(objectiveID).getObjectiveText(), ticked);
             box.addItemListener(startEnabler);
             objectiveBoxes.put(objectiveID, box);
             pnl_objectives.add(box);
@@ -141,7 +191,7 @@
         // The panel's children changed inside a scroll pane, so it must be laid out again. pack
         // then resizes the dialog to the new content.
         pnl_objectives.revalidate();
-        // The boxes were created ticked before the listener was added, so no item event fired and
+        // The boxes got their tick state before the listener was added, so no item event fired and
         // Start must be checked here.
         updateStartEnabled();
         pack();
@@ -172,6 +222,35 @@
         boolean valid = rb_adaptive.isSelected()
                 || (!getTickedObjectiveIDs().isEmpty() && ((Integer) spn_numQuestions.getValue()) > 0);
         btn_start.setEnabled(valid);
+    }
+
+    /**
+     * The mode code of the selected radio button: 3 for adaptive, 6 without assistance, and 5 with
+     * assistance.
+     */
+    private int getSelectedExamMode() {
+        return rb_adaptive.isSelected() ? 3 : (rb_withoutAssistance.isSelected() ? 6 : 5);
+    }
+
+    /**
+     * The key of the saved setup for one suite exam; suite exam ID -1 keys the Combined Exam.
+     */
+    private static String setupKey(String suiteAbbreviation, int suiteExamID) {
+        return suiteAbbreviation + "#" + suiteExamID;
+    }
+
+    /**
+     * Remembers the mode, the ticks and the spinner values on screen for the suite exam last
+     * loaded, so the next show of the same exam restores them.
+     */
+    private void saveSetup() {
+        SavedSetup setup = new SavedSetup();
+        setup.examMode = getSelectedExamMode();
+        setup.offeredIDs = new HashSet<Integer>(objectiveBoxes.keySet());
+        setup.tickedIDs = new HashSet<Integer>(getTickedObjectiveIDs());
+        setup.numQuestions = (Integer) spn_numQuestions.getValue();
+        setup.timeLimit = (Integer) spn_timeLimit.getValue();
+        savedSetups.put(setupKey(suiteAbbreviation, loadedSuiteExamID), setup);
     }
 
     /**
@@ -348,8 +427,10 @@
      */
     private void btn_startActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btn_startActionPerformed
         // Adaptive maps to code 3, without assistance to 6, and otherwise, with assistance, to 5.
-        int examMode = rb_adaptive.isSelected() ? 3 : (rb_withoutAssistance.isSelected() ? 6 : 5);
+        int examMode = getSelectedExamMode();
         List<Integer> tickedObjectiveIDs = getTickedObjectiveIDs();
+        // The setup that starts the exam is remembered even if the dialog is not hidden afterwards.
+        saveSetup();
         HashMap<Integer, Integer> filterMap = mediatorMain.getAllObjectivesEvenWeights(suiteAbbreviation);
         HashBiMap<String, Integer> filterNames = HashBiMap.create();
         // The loop runs over a sorted copy of the keys, so removing entries from filterMap inside
@@ -380,7 +461,8 @@
     }//GEN-LAST:event_btn_startActionPerformed
 
     private void btn_cancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btn_cancelActionPerformed
-        // Cancel only hides the dialog; neither the session nor the mediator is changed.
+        // Cancel only hides the dialog; neither the session nor the mediator is changed. Hiding
+        // saves the setup on screen, so reopening the same exam restores it.
         setVisible(false);
     }//GEN-LAST:event_btn_cancelActionPerformed
 
